Tracking URLs are built by pasting device, locale and ad-id values straight into the query string. Only spaces are dropped. A model name containing '&', '=', '#' or '+', or one with non-ASCII letters, ends or splits its parameter, so the server reads a wrong device or gets stray parameters. A value that happens to contain another placeholder's text can also be filled a second time by a later substitution. Every inserted value should reach the server intact, as a properly encoded query value. Ordinary values such as "Acme_Tab10" or "8.1.0" must come out exactly as today.

Today `buildURL` fills the template with a chain of `String.replace` calls, one per placeholder, and ends with `.replace(" ", "")` over the whole result. Each value goes in raw: `product`, `country`, `language`, `version`, `device`, `firmware`, `hdidfv`, `igpVersion`, an empty line number, `Device.getGoogleAdId()` and the opt-out digit. The only cleanup is that final space strip. It removes spaces from the values, and from any literal text in the URL that was passed in.

That works while every value is plain ASCII made of letters, digits, dots, dashes and underscores. `device` is built in `init` as manufacturer, underscore, model, and model strings are free text chosen by vendors. Suppose a model is "R&D X1". The URL then carries `device=Acme_R&DX1&f=...`, so the server sees `device=Acme_R` plus a parameter named `DX1` with no value. A '#' in a value is worse, because everything after it becomes a fragment and never reaches the server. Non-ASCII letters go out unencoded, and how they are sent then depends on the HTTP stack.

There is a second, quieter flaw in the chain itself. Each `replace` scans the whole string as it stands after the earlier ones. So text brought in by `#DEVICE#` is scanned again when `#FIRMWARE#`, `#HDIDFV#` and the rest are looked for. The same holds for the ad id, which goes in before `#GOOGLE_OPTOUT#`. A value that contains a placeholder's text gets rewritten. It is unlikely, but there is no reason for the builder to allow it at all.

I want two things. Each value should be percent-encoded before it goes into the URL. The template should be filled in a single left-to-right pass, so that inserted text is never searched again. Encoding is done by `URLEncoder.encode(value, "UTF-8")` from the standard library. It leaves letters, digits, '.', '-', '_' and '*' alone, which covers every value that works today, and encodes the rest. The single pass needs a small scanner. It finds a '#', finds the next '#', looks the token between them up in a map of known placeholders, and appends either the value or the original text.

Encoding the finished URL as a whole is no option, because it would also encode the '&', '=' and '?' of the template. Encoding each value inside the existing `replace` chain would fix the first flaw and leave the second. It would also keep the awkward fact that the space strip runs over the whole URL. So I build a `HashMap` from placeholder token to encoded value and hand it, with the template, to the scanner.

Space stripping has to stay, since the comment promises "Acme_Tab 10" becomes "Acme_Tab10" and the server may well expect such values. I strip spaces from each value before encoding. Otherwise `URLEncoder` would turn them into '+', and the value would differ from what is sent today. I also strip spaces from the template text before scanning, which keeps the old behaviour for any literal spaces in the URL passed in. The result for space-carrying values is unchanged.

Unknown tokens must behave as before. Today a `#FOO#` that no `replace` names simply stays in the URL, and the scanner does the same. When the token between two '#' is not in the map, it appends text up to, but not including, the second '#' and restarts there. That second '#' may begin a real placeholder, as in `a#b#GAME#`. A lone '#' with no partner ends the scan, and the rest is copied as is. Adjacent placeholders like `#GAME##COUNTRY#` work, because after a match the position moves past the closing '#' onto the next opening one.

Null handling matters because the header says that buildURL fails with `NullPointerException` when `init` has not run. With `String.replace`, a null replacement throws whether or not its placeholder is in the URL. To keep that, I encode every value eagerly while the map is built. The helper calls `value.replace(" ", "")` on its argument, so a null `device`, `firmware` or `hdidfv` still throws right away in `buildURL`. I reword the header so it no longer credits `String.replace` for the exception. It now also says values are encoded and that a single pass is made.

The order of outside calls stays as it is. `Device.getGoogleAdIdStatus()` is still called before `Device.getGoogleAdId()`, and the locale is still read on every call. The opt-out mapping, with any non-zero status reported as 1, is untouched. `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the checked exception must be caught, and falling back to the space-stripped value keeps the old behaviour in that impossible case, with nothing swallowed that matters.

Callers are not affected in shape. `ReferrerTracker` calls `buildURL(Tracking.urlTemplate)` and appends its own query afterwards, so that suffix is neither encoded nor scanned, just as today. The signature, the static fields, `urlTemplate` and the system-property override of the server all stay. Nothing else in the class needs to change. The new helpers go after `clearFlags`, keeping the rough alphabetical order of the members.

Two examples. With locale en_US, device "Acme_Tab 10", firmware "8.1.0" and opt-out status 0, today's URL has `country=US&lg=en&ver=2.1&device=Acme_Tab10&f=8.1.0` and ends in `google_optout=0`, and the new code gives exactly the same text. With device "Acme_R&D X1" today's URL holds `device=Acme_R&DX1`, which the server reads as two parameters. The new code gives `device=Acme_R%26DX1`, which decodes back to "Acme_R&DX1", the name with its spaces dropped as before.

A test should pin several things. Plain values must produce a URL identical to the current one. '&', '#', '=', '+' and a non-ASCII letter in `device` must come out as their UTF-8 percent codes. A value holding the text "#HDIDFV#" must stay literal, encoded as "%23HDIDFV%23", and not be filled. An unknown `#FOO#` and a trailing lone '#' in the template must survive unchanged. Calling `buildURL` before `init` must still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking URLs and starts tracking work on background threads. init must run before
  * buildURL: it fills hdidfv, device and firmware, and String.replace throws NullPointerException
- * on a null replacement. buildURL reads the default locale and ad-id status again on each call and
- * fills every #...# placeholder in the given URL. A flag bitmask is shared across threads through
+ * on a null value. buildURL reads the default locale and ad-id status again on each call and
+ * fills every known #...# placeholder in the given URL in a single pass, percent-encoding each
+ * value so that it stays one query parameter. A flag bitmask is shared across threads through
  * the synchronized setFlag, testFlags and clearFlags. onLaunchGame and SendInstallReferrer each
  * start a new thread per call and return at once.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Tracking {
@@ -46,20 +51,68 @@
 		optOut = optOut != 0 ? 1 : optOut;
 		String optOutText = Integer.toString(optOut);
 
-		// Every space is removed last, so a device "Acme_Tab 10" becomes "Acme_Tab10";
-		// #LINE_NUMBER# is always left empty.
-		return url.replace("#GAME#", product).replace("#COUNTRY#", country)
-				.replace("#LANG#", language).replace("#VERSION#", version)
-				.replace("#DEVICE#", device).replace("#FIRMWARE#", firmware)
-				.replace("#HDIDFV#", hdidfv)
-				.replace("#IGP_VERSION#", igpVersion)
-				.replace("#LINE_NUMBER#", "")
-				.replace("#GOOGLE_ADID#", Device.getGoogleAdId())
-				.replace("#GOOGLE_OPTOUT#", optOutText).replace(" ", "");
+		// Every value loses its spaces before it is encoded, so a device "Acme_Tab 10" still
+		// becomes "Acme_Tab10"; #LINE_NUMBER# is always left empty. All values are encoded
+		// here, so a null one throws before anything is filled.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("#GAME#", encodeValue(product));
+		values.put("#COUNTRY#", encodeValue(country));
+		values.put("#LANG#", encodeValue(language));
+		values.put("#VERSION#", encodeValue(version));
+		values.put("#DEVICE#", encodeValue(device));
+		values.put("#FIRMWARE#", encodeValue(firmware));
+		values.put("#HDIDFV#", encodeValue(hdidfv));
+		values.put("#IGP_VERSION#", encodeValue(igpVersion));
+		values.put("#LINE_NUMBER#", "");
+		values.put("#GOOGLE_ADID#", encodeValue(Device.getGoogleAdId()));
+		values.put("#GOOGLE_OPTOUT#", encodeValue(optOutText));
+
+		return fillPlaceholders(url.replace(" ", ""), values);
 	}
 
 	static synchronized void clearFlags() {
 		flags = 0;
+	}
+
+	/**
+	 * Makes value safe to stand in a query: spaces are dropped as before, and every character that
+	 * would end or split a parameter, such as '&', '#' or '=', is percent-encoded as UTF-8.
+	 */
+	private static String encodeValue(String value) {
+		String compact = value.replace(" ", "");
+		try {
+			return URLEncoder.encode(compact, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return compact;
+		}
+	}
+
+	/**
+	 * Fills the placeholders of url in a single pass. Text that a value brings in is never
+	 * searched again, and a #...# that names no known placeholder stays as it is.
+	 */
+	private static String fillPlaceholders(String url, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(url.length() + 64);
+		int pos = 0;
+		while (pos < url.length()) {
+			int start = url.indexOf('#', pos);
+			if (start < 0)
+				break;
+			int end = url.indexOf('#', start + 1);
+			if (end < 0)
+				break;
+			String value = values.get(url.substring(start, end + 1));
+			if (value == null) {
+				// not a placeholder: keep the first '#' and look again from the next one
+				result.append(url, pos, end);
+				pos = end;
+				continue;
+			}
+			result.append(url, pos, start).append(value);
+			pos = end + 1;
+		}
+		result.append(url, pos, url.length());
+		return result.toString();
 	}
 
 	public static void init() {
